When a session builder settles on legacy handling, all it keeps is a yes or no. Five separate conditions can lead to that yes, and someone looking at a misbehaving camera cannot tell which applied, either from the builder or from the holder it produces. Please make the conditions behind the choice readable in both places, as a read-only value that is empty when nothing asked for legacy handling. The force-close check should still count only when none of the close, open or release quirks matched. A holder made directly around a session reports no conditions. Which kind of session gets built must not change.

The Builder constructor works out whether legacy handling is needed from five inputs: the close quirk in the secondary set, the open and release quirks in the primary set, ForceCloseCheck over the primary set, and LegacyWaitQuirk in the secondary set. The first four are folded into a local boolean, and that and the fifth then into needsLegacyHandling. The three quirk results live in locals that vanish when the constructor ends, and the other two are never stored at all. The knowledge is there for a moment and then thrown away.

The built object is worse off still. SessionHolder has a single field, session, typed as SessionImpl, so somebody holding it has neither the flag nor any hint of the cause. They could test the runtime class of the session, but that only recovers the yes or no. To learn more they would have to repeat the lookups against the same two feature sets, and that copy would drift as soon as a condition changed here.

I want the decision to keep its own explanation. A small enum, LegacyReason, gets one constant per condition, and the constructor collects the ones that hold into an EnumSet. The flag then becomes simply whether that set is non-empty. Deriving the flag from the set matters more to me than the enum itself: if I kept the boolean arithmetic and filled a set beside it, the two could disagree after some later change. With one source, a true flag always has at least one reason behind it.

I considered making the three existing locals into public boolean fields and adding two more. That would give five fields on the Builder and five again on the holder, and every new condition would widen both classes. A text description would be lighter, but callers would end up comparing strings. A set of enum constants can be queried with contains, iterates in declaration order, and passes to the holder as one value.

The delicate part is ForceCloseCheck. Today it is constructed only when none of the close, open and release quirks matched, because the conditional takes the true branch otherwise. I keep that by asking whether the set is still empty before constructing it. Evaluating it every time would give a fuller report, but it would run code in cases where it does not run now, and I don't know what that constructor costs. The consequence is that a missing FORCE_CLOSE_CHECK next to another quirk means the check was not consulted, not that it was negative, so the constant's comment has to say so.

The wait quirk goes the other way. At present its lookup sits on the right of an or, so it is skipped once legacy is already true. For the reasons to be useful it must be looked up each time, otherwise a device with both the close and wait quirks would report only the first. That is one extra get on the secondary set, using the same call and null comparison as now, and it is probably a plain read. It cannot alter the flag, since the flag is already true in exactly the cases where the lookup used to be skipped.

Take a secondary set holding LegacyCloseQuirk and LegacyWaitQuirk, and a primary set holding LegacyReleaseQuirk. Under the present lines closeQuirk and releaseQuirk are true, openQuirk is false, legacy stays true, and the only thing left is needsLegacyHandling equal to true. Under the new lines the flag is still true and legacyReasons holds CLOSE_QUIRK, RELEASE_QUIRK and WAIT_QUIRK. ForceCloseCheck is not constructed in either version.

Now take sets with none of the four quirks. Today legacy becomes false and the flag is whatever ForceCloseCheck reports in enabled. With the new lines, enabled being true gives a set of just FORCE_CLOSE_CHECK and a true flag, while false gives an empty set and a false flag. If only LegacyWaitQuirk is added and the check stays negative, the flag is true in both versions, and the set now contains WAIT_QUIRK alone.

The holder needs the set as well, but its public constructor takes only a CaptureSession, and other code may call it. I leave that signature alone and have it delegate to a private two-argument constructor with an empty set; build() uses the private one. An empty set on a directly wrapped session therefore means that no reasons were recorded, which I spell out in a comment, because such a session could itself be a QuirkCaptureSession. The Builder wraps its EnumSet as unmodifiable before publishing it and never touches the underlying set after that, so handing the same object to every holder is safe.

A test should pin each condition on its own, checking both the single reason and the flag, then the close, release and wait combination to prove the reasons accumulate. It should also cover the empty case, check that the holder from build() carries the same reasons as its Builder, that the public constructor yields an empty set, and that trying to add to the set throws UnsupportedOperationException. How easily ForceCloseCheck can be driven to true from a test feature set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two capture-session implementations and wraps the chosen one. The Builder
  * collects the executor, scheduler, handler, tracker and two feature sets, and decides at
- * construction time whether legacy handling is needed. build() then creates either a
- * QuirkCaptureSession, which receives both feature sets, or a plain CaptureSession, which receives
- * neither. SessionImpl lists the operations a wrapped session offers.
+ * construction time whether legacy handling is needed, recording each reason. build() then creates
+ * either a QuirkCaptureSession, which receives both feature sets, or a plain CaptureSession, which
+ * receives neither, and hands the reasons on to the holder. SessionImpl lists the operations a
+ * wrapped session offers.
  */
 package app.camera;
 
@@ -13,7 +14,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +34,20 @@
 
 public final class SessionHolder {
     public final SessionImpl session;
+    // Why the Builder chose legacy handling. Empty if it did not, and also if the session was
+    // wrapped directly through the public constructor. Read-only.
+    public final Set<LegacyReason> legacyReasons;
+
+    // The conditions that can make a Builder choose legacy handling.
+    public enum LegacyReason {
+        CLOSE_QUIRK,
+        OPEN_QUIRK,
+        RELEASE_QUIRK,
+        // Consulted only when none of the three quirks above matched, so its absence next to one
+        // of them does not mean that the check was negative.
+        FORCE_CLOSE_CHECK,
+        WAIT_QUIRK
+    }
 
     public static final class Builder {
         public final Executor executor;
@@ -39,9 +57,11 @@
         public final FeatureSet primaryConfig;
         public final FeatureSet secondaryConfig;
         public final boolean needsLegacyHandling;
+        // Read-only; empty exactly when needsLegacyHandling is false.
+        public final Set<LegacyReason> legacyReasons;
 
         public Builder(Handler handler, SessionTracker tracker, FeatureSet features, FeatureSet secondaryFeatures, SerialExecutor serialExecutor, HandlerScheduler handlerScheduler) {
-            boolean legacy = true;
+            EnumSet<LegacyReason> reasons = EnumSet.noneOf(LegacyReason.class);
             this.executor = serialExecutor;
             this.scheduler = handlerScheduler;
             this.handler = handler;
@@ -51,16 +71,25 @@
             // Legacy handling is chosen when any of three quirks is present: LegacyCloseQuirk is
             // looked up in the secondary set, while the open and release quirks are looked up in
             // the primary set.
-            boolean closeQuirk = secondaryFeatures.contains(LegacyCloseQuirk.class);
-            boolean openQuirk = features.contains(LegacyOpenQuirk.class);
-            boolean releaseQuirk = features.contains(LegacyReleaseQuirk.class);
-            if (!closeQuirk && !openQuirk && !releaseQuirk) {
-                legacy = false;
+            if (secondaryFeatures.contains(LegacyCloseQuirk.class)) {
+                reasons.add(LegacyReason.CLOSE_QUIRK);
+            }
+            if (features.contains(LegacyOpenQuirk.class)) {
+                reasons.add(LegacyReason.OPEN_QUIRK);
+            }
+            if (features.contains(LegacyReleaseQuirk.class)) {
+                reasons.add(LegacyReason.RELEASE_QUIRK);
             }
             // If no quirk matched, ForceCloseCheck over the primary set decides; a LegacyWaitQuirk
             // entry in the secondary set turns the flag on in every case.
-            legacy = legacy ? true : new ForceCloseCheck(features).enabled;
-            this.needsLegacyHandling = legacy || ((LegacyWaitQuirk) secondaryFeatures.get(LegacyWaitQuirk.class)) != null;
+            if (reasons.isEmpty() && new ForceCloseCheck(features).enabled) {
+                reasons.add(LegacyReason.FORCE_CLOSE_CHECK);
+            }
+            if (((LegacyWaitQuirk) secondaryFeatures.get(LegacyWaitQuirk.class)) != null) {
+                reasons.add(LegacyReason.WAIT_QUIRK);
+            }
+            this.needsLegacyHandling = !reasons.isEmpty();
+            this.legacyReasons = Collections.unmodifiableSet(reasons);
         }
 
         public final SessionHolder build() {
@@ -72,12 +101,17 @@
             } else {
                 impl = new CaptureSession(this.cameraInfo, this.executor, this.scheduler, this.handler);
             }
-            return new SessionHolder(impl);
+            return new SessionHolder(impl, this.legacyReasons);
         }
     }
 
     public SessionHolder(CaptureSession captureSession) {
+        this(captureSession, Collections.<LegacyReason>emptySet());
+    }
+
+    private SessionHolder(CaptureSession captureSession, Set<LegacyReason> reasons) {
         this.session = captureSession;
+        this.legacyReasons = reasons;
     }
 
     public interface SessionImpl {
